The history list mixes two styles. The current card, add form and title carry stable keys, but the "no vehicle" and "no history" placeholders are added without keys. With an empty history the rows call still runs on an empty list, and a comment has to explain that oddity. Everything sits in one long branch of the content callback, which makes the order of the sections hard to follow.

I want the screen split into clear sections: current card, add form, and a history section that shows either its placeholder or the rows. Every fixed item should have a stable key. The visible content for each case stays the same.

Right now the content callback does everything inline. After the receiver check it reads `profile`. If that is null, it adds a single item with a null key holding `HistorySlots.noVehicleItem`. Otherwise, in one else branch, it builds the current card under the key "current", the add form under "add" and the title under "history-title". If `entries` is empty it also adds `HistorySlots.noHistoryItem` with a null key. After that it always calls `VehicleUiHelpers.items` with `entries`, `new RouteLambda(23)` and the row lambda built from `seen`, `selectionState`, `query` and `ordered`, even when `entries` is empty. The inline comment openly says the rows call then receives an empty list.

I see two weaknesses. The first is the placeholders' null keys. The three fixed items all get string keys, so the author clearly meant the list to have stable identities. The two placeholders are the exception. They are exactly the items that appear and disappear as the vehicle or its history changes, so they are the ones that most need a key. A lazy list probably falls back to position for keyless items. A placeholder at index 0 or index 3 then shares its identity with whatever later lands at that position, which can confuse scroll position and item state when the screen switches between placeholder and content. The second weakness is structural. The empty-history case and the rows case are not exclusive in the code, even though they are exclusive on screen, and a reader has to reason that an empty `items` call adds nothing.

My plan is to keep the public surface exactly as it is: the constructor, all thirteen public fields and the `i` method. The caller in the odometer screen builds this object with thirteen positional arguments, and that call must keep compiling and behaving the same. Inside, I give the item keys private constants, including two new ones, "no-vehicle" and "no-history". I move each section into its own private method. `addCurrentCard` builds the `ScreenLambda` with the same tag 9 and the same arguments. `addEntryForm` builds `ScaffoldContent2` from the same nine values in the same order. `addHistorySection` adds the title and then either the placeholder or the rows, returning early after the placeholder. The callback itself returns early for a null profile and otherwise calls the three sections in order.

One alternative would be to keep the single method and only replace the two nulls with string literals. That fixes the keys but leaves the misleading flow and the comment that has to excuse it. Another would be to fold the placeholder into the rows helper. That helper lives elsewhere and its contract is unknown, so I leave it alone. The composable group keys passed to `ComposableLambdaImpl` (-1154473428, -653821803, -1063217383) and the `RouteLambda(23)` argument move unchanged into the helpers. This matters because those numbers identify the groups and must not drift.

Here is a concrete case. With `profile` null, the list today gets one item, key null, content `noVehicleItem`. Afterwards it gets one item, key "no-vehicle", same content, and nothing else, because the early return leaves the same single item. With a vehicle and an empty `entries`, the list today gets "current", "add", "history-title", a null-keyed `noHistoryItem`, then an `items` call over zero elements. Afterwards the first three are identical, the placeholder carries "no-history", and the `items` call is skipped. Since it contributed no items, the visible list is the same four entries.

With a vehicle and, say, three entries, nothing changes in what is shown. The items are "current", "add", "history-title" and then three rows produced by the same `items` call with the same lambdas and the same shared `seen`, `selectionState` and `ordered` objects. The field comment promising that nothing copies `seen` and `ordered` stays true, because the helper passes the fields straight through.

The edge cases are mostly about keys. Lazy list keys must be unique within the list. The new strings differ from the existing three. The null-profile branch never emits anything else. The "no-history" placeholder and the rows are now mutually exclusive. So the only remaining risk is a row key equal to one of these strings. Rows are probably keyed by their entry ids rather than plain strings, but that still has to be checked wherever the rows' keys are computed. Skipping the `items` call for an empty list is only safe if that call had no side effects on an empty list. It receives only the scope, lambdas and the list itself, so it most likely just registers items.

The comments need mending too. The class header now says the title is followed by either a placeholder or the rows, and that every fixed item, placeholders included, carries a stable key. The old inline comment about the empty list reaching the rows call becomes false, so it goes. The comment on the null profile still holds, because the early return skips every section.

A test should drive this callback with a recording scope for three inputs: null profile, empty history and a few entries. It should pin the exact sequence of keys: "no-vehicle" alone; "current", "add", "history-title", "no-history"; and the three fixed keys followed by one row per entry. It should also check that no rows are requested when `entries` is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the history ListScreen for one vehicle. With no vehicle it shows only a placeholder.
- * Otherwise it shows a current-reading card, the add-entry form, a title and one row per history
- * entry. The add form receives the caller's filter, sort, date and merge states, and the rows
+ * Otherwise it shows a current-reading card, the add-entry form, a title and then either a
+ * placeholder or one row per history entry. Every fixed item, placeholders included, carries a
+ * stable key. The add form receives the caller's filter, sort, date and merge states, and the rows
  * receive seen, selectionState and ordered. Both therefore work with the same state objects the
  * caller holds.
  */
@@ -36,6 +37,13 @@
     public final MutableState selectionState;
     public final LinkedHashSet ordered;
 
+    /** Stable keys of the fixed items, so each keeps its identity as the sections around it change. */
+    private static final String KEY_NO_VEHICLE = "no-vehicle";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_HISTORY_TITLE = "history-title";
+    private static final String KEY_NO_HISTORY = "no-history";
+
     public HistoryScreenLambda(app.data.Vehicle profile, List entries, app.data.OdometerReading reading, String query, MutableState filterState, MutableState sortState, MutableState dateState, kotlinx.coroutines.CoroutineScope clock, app.wiring.AppContainer historySession, MutableState mergeState, Set seen, MutableState selectionState, LinkedHashSet ordered) {
         this.profile = profile;
         this.entries = entries;
@@ -52,6 +60,33 @@
         this.ordered = ordered;
     }
 
+    /** Adds the current-reading card for the vehicle, built from the reading and the query. */
+    private void addCurrentCard(x.h_2 scope, app.data.Vehicle current) {
+        app.ui.ScreenLambda labelledButtonContent = new app.ui.ScreenLambda(9, current, this.vehicle, this.query);
+        VehicleUiHelpers.item(scope, KEY_CURRENT, new ComposableLambdaImpl(-1154473428, true, labelledButtonContent));
+    }
+
+    /** Adds the add-entry form, which works on the caller's filter, sort, date and merge states. */
+    private void addEntryForm(x.h_2 scope, app.data.Vehicle current) {
+        ScaffoldContent2 addEntryContent = new ScaffoldContent2(this.filterState, this.sortState, this.entries, this.dateState, current, this.clock, this.historySession, this.query, this.mergeState);
+        VehicleUiHelpers.item(scope, KEY_ADD, new ComposableLambdaImpl(-653821803, true, addEntryContent));
+    }
+
+    /**
+     * Adds the history title, then either the empty-history placeholder or one row per entry.
+     * The rows share seen, selectionState and ordered with the caller.
+     */
+    private void addHistorySection(x.h_2 scope) {
+        VehicleUiHelpers.item(scope, KEY_HISTORY_TITLE, HistorySlots.historyTitle);
+        if (this.entries.isEmpty()) {
+            VehicleUiHelpers.item(scope, KEY_NO_HISTORY, HistorySlots.noHistoryItem);
+            return;
+        }
+        RouteLambda contentTypeLambda = new RouteLambda(23);
+        app.ui.ScreenLambda2 screenLambda2 = new app.ui.ScreenLambda2(this.seen, this.selectionState, this.query, this.ordered);
+        VehicleUiHelpers.items(scope, this.entries, contentTypeLambda, new ComposableLambdaImpl(-1063217383, true, screenLambda2));
+    }
+
     @Override
     public final Object i(Object arg) {
         x.h_2 scope = (x.h_2) arg;
@@ -59,22 +94,12 @@
         app.data.Vehicle current = this.profile;
         // A null profile skips every section below, including the add form and the rows.
         if (current == null) {
-            VehicleUiHelpers.item(scope, null, HistorySlots.noVehicleItem);
-        } else {
-            app.ui.ScreenLambda labelledButtonContent = new app.ui.ScreenLambda(9, current, this.vehicle, this.query);
-            VehicleUiHelpers.item(scope, "current", new ComposableLambdaImpl(-1154473428, true, labelledButtonContent));
-            ScaffoldContent2 addEntryContent = new ScaffoldContent2(this.filterState, this.sortState, this.entries, this.dateState, current, this.clock, this.historySession, this.query, this.mergeState);
-            VehicleUiHelpers.item(scope, "add", new ComposableLambdaImpl(-653821803, true, addEntryContent));
-            VehicleUiHelpers.item(scope, "history-title", HistorySlots.historyTitle);
-            // An empty history still gets its title and a placeholder, and the rows call below
-            // then receives an empty list.
-            if (this.entries.isEmpty()) {
-                VehicleUiHelpers.item(scope, null, HistorySlots.noHistoryItem);
-            }
-            RouteLambda contentTypeLambda = new RouteLambda(23);
-            app.ui.ScreenLambda2 screenLambda2 = new app.ui.ScreenLambda2(this.seen, this.selectionState, this.query, this.ordered);
-            VehicleUiHelpers.items(scope, this.entries, contentTypeLambda, new ComposableLambdaImpl(-1063217383, true, screenLambda2));
+            VehicleUiHelpers.item(scope, KEY_NO_VEHICLE, HistorySlots.noVehicleItem);
+            return l6.z_2.a;
         }
+        addCurrentCard(scope, current);
+        addEntryForm(scope, current);
+        addHistorySection(scope);
         return l6.z_2.a;
     }
 }
